On the roll call editing screen, pressing the back button or the toolbar's up arrow leaves straight away. Any presence changes or newly picked session date are thrown away without a word. The only way to keep them is the edit button and its confirmation dialog, and it is easy to forget that step after ticking a long list of checkboxes.

Leaving the screen with unsaved edits should first ask the user whether to discard them, using the same confirmation dialog style the screen already uses. Leaving with no edits, and leaving after a successful save, should work exactly as today.

Right now the activity keeps the user's edits only in memory, in the rollCallItems list and in the text of the session date view. Nothing reaches the database until the user presses the edit button and then confirms. Two exits skip that step. The hardware back button falls through to the inherited onBackPressed. The toolbar's home item in onOptionsItemSelected calls EditRollCallActivity.super.onBackPressed() directly. Both close the screen and the edits are gone. The activity already writes selectively, since UpdateRollCalls saves only rows whose stored presence differs. That saving is thorough, but nothing protects the edits that were never submitted.

The check-all checkbox makes this worse. One tap rewrites every item's presence. A user who taps it, then fixes a few rows by hand, has done a fair amount of work that a single back press throws away. The date picker adds a second source of unsaved state: it sets dateChanged to true and rewrites the date text view, and none of that is stored until the confirm handler runs.

To tell whether there is anything to lose, I need to know what the values were when the screen opened. The items are built in onCreate from the RollCall rows, and each item takes rollCallsList.get(i).isPresent() as its starting presence. I will keep a parallel list of those starting values, appended in the same loop iteration as the item. The two lists then stay index-aligned even if the loop stops partway, for example when Student.find(...).get(0) throws for a missing student. In that case both lists stop at the same length.

I considered asking each RollCallItem whether it had changed, but I would have to add state to a view-model class used elsewhere. A second idea was to query the database again on back press, the way UpdateRollCalls does. That adds one query per student just to decide whether to show a dialog, and it would run outside any transaction. A list of Booleans kept in the activity is cheap and needs nothing from other classes.

Comparing values instead of tracking "was anything touched" matters for the check-all case. Take three students whose stored presence is true, false, true. Unchecking check-all makes them false, false, false. Index 0 now differs, so the screen reports unsaved changes. Checking it again gives true, true, true, and index 1 differs, so it still does. Now take a session where everyone was present: true, true, true. Unchecking and re-checking check-all returns to true, true, true. That matches the originals exactly, so leaving needs no warning. Today, in all three situations, back simply leaves and nothing is asked.

For the date I will rely on dateChanged alone. I could compare the text view against session.getSessionDate(), but the picker writes the date with a Persian locale and a zero-padded pattern. I cannot be sure the stored value was written the same way, so an unchanged date might compare unequal anyway. Treating "the user picked a date" as a change is simpler and errs on the side of asking. That matches how the confirm handler already decides whether to save the date: it checks only dateChanged.

The check itself goes in a small package-private method beside UpdateRollCalls. It returns true when dateChanged is set, or when any index below the shorter of the two list sizes has a presence different from its original. Bounding the loop by both sizes is defensive. They should always be equal, but a mismatch must not turn a back press into an exception.

The warning goes in an override of onBackPressed, which covers the hardware back button. The home item changes to call onBackPressed() rather than EditRollCallActivity.super.onBackPressed(), so both exits pass through the same check. The comment above onOptionsItemSelected says up navigation returns to the previous screen. That becomes only partly true, so I will reword it to say it goes through the same unsaved-changes check.

The successful-save path must not trigger the warning. After a confirmed save the data is stored, but rollCallItems still differ from the original snapshot, so the check would wrongly say there are unsaved changes. That path already calls EditRollCallActivity.super.onBackPressed() from inside the transaction callback. That call goes to AppCompatActivity's implementation and skips my override, which is exactly right. I will leave the call as it is and extend its comment to explain why it must stay a super call. That way nobody later "simplifies" it into onBackPressed() and brings back a pointless prompt after saving.

The dialog copies the pattern the edit button already uses. It inflates R.layout.dialog_confirm, sets the layout direction to RTL, fills textview_confirm_message, and wires button_dialog_ok and button_dialog_cancel, each dismissing the dialog itself. Confirm dismisses and then calls the super back, so the user really leaves. Cancel only dismisses and the edits stay in place. The message has no existing string resource, and this file already uses a Persian literal for the session label. I will write the discard question as a Persian literal too, rather than reusing dialog_message_edit_confirm, whose text asks about saving and would mislead here.

The failure modes need care. If onCreate failed, the error handlers disable editRollCallButton, and session may be null. If the button was never found, it is null. In either state the user cannot save from this screen, so a warning about losing changes would only trap them behind a question with one sensible answer. The override therefore leaves directly when the button is null or disabled. If building or showing the dialog throws, the catch block also leaves through the super call. Every other error handler here shows a toast and disables the button, but on back press the kinder fallback is to let the user out. That is what back did before.

The class header comment describes the flow from loading to confirming. I will add one sentence saying that leaving with unsaved edits asks for confirmation first, so the documented behaviour matches the new exits. The field comment on dateChanged stays accurate, since the flag is still set only by the picker and now has one more reader.

A test should pin down several things. Opening the screen and pressing back with no interaction finishes the activity without a dialog. Toggling one row's checkbox and pressing back shows the dialog. Cancel keeps the activity and the edited value, and OK finishes it without writing anything. Picking a date and pressing back also shows the dialog. For an all-present session, toggling check-all off and on and pressing back leaves without a dialog. After confirming a save, the activity finishes with no second dialog, and the changed rows are stored. The home item should behave exactly like the hardware back button in each of these cases.

Nothing about the stored data changes. UpdateRollCalls, the transaction, the session date format and the synched flag handling are untouched. The only caller starts the activity from the sessions list with an intent, and it starts it the same way as before. What that caller gets back differs only when the user has unsaved edits: the return to the sessions list is then delayed by one confirmation.

@@ -5,7 +5,8 @@
  * Student and builds one RollCallItem, adding it to the shared rollCallItems list that the adapter
  * is built from. The check-all listener and UpdateRollCalls both work on that same list.
  * Confirming runs UpdateRollCalls, an optional session date update and clearing of the synched
- * flag inside one Sugar transaction, then returns to the previous screen.
+ * flag inside one Sugar transaction, then returns to the previous screen. Leaving through the back
+ * button or the toolbar's up arrow while edits are still unsaved asks for confirmation first.
  */
 package ir.mivinor.ostadyar.activities;
 
@@ -63,6 +64,11 @@
      * only when this is true.
      */
     private boolean dateChanged = false;
+    /**
+     * Presence of each roll call as loaded from the database, kept at the same index as its item
+     * in rollCallItems, so leaving the screen can tell whether anything was edited but not saved.
+     */
+    private ArrayList<Boolean> originalPresence = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,9 @@
                 // stored presence.
                 Student student = Student.find(Student.class, "student_id = ?", rollCallsList.get(i).getStudentId()).get(0);
                 RollCallItem rollCallItem = new RollCallItem(student.getStudentId(), student.getCode(), student.getName(), rollCallsList.get(i).isPresent(), student.getManual());
+                // Both lists grow together so their indexes stay aligned even if the loop stops
+                // early.
+                originalPresence.add(rollCallsList.get(i).isPresent());
                 rollCallItems.add(rollCallItem);
             }
             // The adapter is built from rollCallItems, so the bulk changes below appear in the
@@ -209,6 +218,9 @@
                                             settings.setSynchedState(false);
 
                                             //Back to previous activity
+                                            // This must stay a super call: the edits are saved
+                                            // now, so the unsaved-changes warning in onBackPressed
+                                            // must not run here.
                                             EditRollCallActivity.super.onBackPressed();
                                         } catch (Exception e) {
                                             if (editRollCallButton != null)
@@ -317,6 +329,78 @@
         }
     }
 
+    /**
+     * Tells whether the user has edited anything that is not saved yet: a date picked in the date
+     * picker, or any presence that differs from the value loaded in onCreate. Toggling check-all
+     * off and on again counts as no change when it restores every original value.
+     */
+    boolean hasUnsavedChanges() {
+        if (dateChanged)
+            return true;
+        for (int i = 0; i < rollCallItems.size() && i < originalPresence.size(); i++) {
+            if (rollCallItems.get(i).isPresent() != originalPresence.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        try {
+
+            // Leave directly when nothing was edited, or when saving is already blocked after an
+            // error, because then there is nothing the user could still save from this screen.
+            if (editRollCallButton == null || !editRollCallButton.isEnabled() || !hasUnsavedChanges()) {
+                super.onBackPressed();
+                return;
+            }
+
+            // Ask before discarding, using the same confirmation layout as the edit button. Its
+            // buttons come from the layout, so each handler dismisses the dialog itself.
+            final AlertDialog.Builder builder = new AlertDialog.Builder(EditRollCallActivity.this);
+
+            // Get the layout inflater
+            LayoutInflater inflater = getLayoutInflater();
+            final View dialogView = inflater.inflate(R.layout.dialog_confirm, null);
+            builder.setView(dialogView);
+            ViewCompat.setLayoutDirection(dialogView, ViewCompat.LAYOUT_DIRECTION_RTL);
+
+            //Set appropriate message to dialog message text view
+            TextView dialogMessageTextView = (TextView) dialogView.findViewById(R.id.textview_confirm_message);
+            dialogMessageTextView.setText("تغییرات ذخیره نشده اند. آیا بدون ذخیره خارج می شوید؟");
+
+            // Create the dialog
+            final AlertDialog alertDialog = builder.create();
+
+            //Set listener of its buttons
+            Button confirmButton = (Button) dialogView.findViewById(R.id.button_dialog_ok);
+            Button cancelButton = (Button) dialogView.findViewById(R.id.button_dialog_cancel);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //Discard the edits and go back to previous activity
+                    alertDialog.dismiss();
+                    EditRollCallActivity.super.onBackPressed();
+                }
+            });
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //Just close the dialog and keep the edits
+                    alertDialog.dismiss();
+                }
+            });
+
+            //Show the dialog
+            alertDialog.show();
+        } catch (Exception e) {
+            // If the warning cannot be shown, do not keep the user on this screen.
+            EditRollCallActivity.super.onBackPressed();
+        }
+
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -327,11 +411,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation returns to the previous screen, and help shows three help texts in order
-        // through the shared help dialog. Every item is reported as handled.
+        // Up navigation goes through the same unsaved-changes check as the back button, and help
+        // shows three help texts in order through the shared help dialog. Every item is reported
+        // as handled.
         if (item.getItemId() == android.R.id.home)
             //Handle back button here
-            EditRollCallActivity.super.onBackPressed();
+            onBackPressed();
         else if (item.getItemId() == R.id.action_help) {
             ArrayList<String> helpMessages = new ArrayList<>();
             helpMessages.add(getString(R.string.help_message_edit_rollcall_1));
